The order screen reruns the stock form's checker on every input, but the tests only look at reported errors and final element values. Nothing checks that a rerun over an unchanged form settles without changing any element again, that VALIDATE reports breaks without touching elements, or that the estimated cost follows each new amount without a CHECK in between. A regression in that hot path would cause redundant screen updates and still pass. The tests should catch this. The run helper should also stop building a fresh listener for every run.

The test's run helper builds a FormChecker for the BUY side with the form as its definition and the requested mode. Each call attaches a new anonymous FormListener. That listener's onElementUpdated does nothing, onFormErrors copies the found errors into the errors list, and onFormChecked does nothing. So the tests learn about a run from two things only: the errors list and whatever they read back from the form afterwards.

That is enough for the current questions. Does a limit order with no price report PRICE_CANNOT_BE_ZERO? Does CHECK fill the price with 12.4? Does a market order with a price and GUN validity break the two PIYASA rules? Does CHECK disable and clear the price and force KIE? It is not enough for the property that matters most on the screen. The checker probably runs after every keystroke and every picker change. What keeps that cheap is that a run over a form that is already consistent changes nothing. Each reported value or visibility change is likely one more view refresh. A CHECK that re-set the price to the same 12.4 and flagged it as changed on every pass would still pass every existing test, because the tests only look at the final value.

The listener is the one place where the checker says whether an update changed a value or a visibility: the valueChange and visibleChange flags of onElementUpdated. Today they are thrown away. I want to count the updates where either flag is true, reset the count at the start of each run just as errors is cleared, and assert on it.

I considered wrapping FormElement or reading each element's value before and after a run and comparing. That needs a list of every element key, and the test only knows ELEMENT_PRICE and ELEMENT_VALIDITY. It would also miss a change that the checker flags but that ends at the same value, and that is exactly the wasted screen work I care about. The listener flags are what the screen reacts to, so counting them is the direct measure.

While I am in the helper, building a new anonymous FormListener on every call is pointless. It holds no state of its own. It writes into the test's errors list and now into the change count. So it becomes one field created with the test instance, and run passes that same listener each time. The field initialiser can refer to errors because the reference sits inside the anonymous class's methods, where declaration order does not matter. The counter is a plain int field that the anonymous class updates, and run zeroes it next to errors.clear(). The file's header comment describes run as clearing errors and collecting them, and the javadoc on run describes what each mode does. They get a mention of the count, so they stay true.

The first new case opens with a limit order and GUN validity, as the existing limit-order test does. A first CHECK must report at least one changing update, since it fills the empty price from las 12.4. A second CHECK with nothing touched in between must report zero. The price must still be 12.4 and ELEMENT_PRICE still ENABLED. Today both runs' updates go unobserved, so the only checkable result is the price of 12.4 and the enabled price. After this, a rerun that flags any element as changed fails the test.

The second case covers VALIDATE. The existing javadoc on run says VALIDATE only reports through onFormErrors, but nothing asserts it. With a price of 12.5, PIYASA and GUN, a VALIDATE run must leave the count at 0 and the price at 12.5. A second VALIDATE must report the same list of errors, compared against a copy taken after the first run, again with 0 changes. The same case then runs CHECK, which should change things, since the previous test shows it clears the price and forces KIE. A second CHECK must then change nothing. That pins the settled state for the market branch as well as the limit branch. The order of the error list is whatever the checker produces. Comparing two runs of the same form against each other does not assume a particular order, only that it is repeatable.

A market order's second CHECK is the interesting edge. The form's price is already null and validity is already KIE, so a checker that cleared and re-forced them unconditionally would show up here and nowhere else. The limit case covers the opposite edge: a price that came from the steps rather than from the user must not be refilled on the next pass.

The third addition sits in the cost test. The estimated cost is probably read on every amount keystroke, with no CHECK in between, so it must follow setAmount directly. I step the amount from 1 to 100 at a price of 12.5 and expect amount × 12.5 each time. At amount 7 that is 87.5, and at 100 it is 1250. Then I set the amount back to 40, so the rest of the test runs exactly as before: the market order cost of 40 × 12.6 = 504, and the same 504 after las drops to 0 with cei 13.5. The existing 125 and 500 checks stay where they are. The loop only sharpens them across many values, and the 1e-9 tolerance matches the file's own.

I keep every existing assertion. The market test still checks both PIYASA errors, the disabled price and validity, the null price and the KIE key, and then the enabled elements after switching back to NORMAL. The limit test still checks the zero-price error and the fill to 12.4. Only the helper's internals change, and every test calls it the same way as before.

One risk is that the first CHECK in the limit case might report the price fill with valueChange false. In that case assertTrue(changedElements > 0) fails for a reason unrelated to reruns. Filling an empty price is a value change by any reading of the flag's name, so I keep that assertion; it also guards against the counter never being wired up. The zero assertions are the real point, because they fail only when a pass over a consistent form does work it did not need to. Nothing outside this test uses these helpers, so no caller is affected.

@@ -2,9 +2,11 @@
  * Checks the stock order form's validation and derived values by running FormChecker over a
  * StockOrderRequest. openForm builds a NORMAL-mode request from the core's feature and session
  * settings and attaches a stock detail whose steps give last 12.4, buy 12.3 and sell 12.6, then
- * sets amount 10. run clears errors and runs the checker in the given mode for the BUY side,
- * collecting the reported errors. Tests use VALIDATE to list rule breaks and CHECK to let the form
- * adjust its elements, then VALIDATE again to see the breaks gone.
+ * sets amount 10. run clears errors and the change count and runs the checker in the given mode for
+ * the BUY side, collecting the reported errors and counting element updates that changed something.
+ * Tests use VALIDATE to list rule breaks and CHECK to let the form adjust its elements, then VALIDATE
+ * again to see the breaks gone. Since the order screen reruns the checker on every input, tests also
+ * pin down that a run over an unchanged form changes no element.
  */
 package com.mirovel.android.core.modulestrade.order.form;
 
@@ -51,6 +53,23 @@
      */
     private final List<String> errors = new ArrayList<>();
     private StockOrderRequest form;
+    /**
+     * Counts the element updates of the latest run that changed a value or a visibility.
+     */
+    private int changedElements;
+    /**
+     * One listener for every run: it holds no state of its own and only fills errors and
+     * changedElements.
+     */
+    private final FormListener listener = new FormListener() {
+        @Override public void onElementUpdated(FormElement element, boolean valueChange, boolean visibleChange) {
+            if (valueChange || visibleChange) {
+                changedElements++;
+            }
+        }
+        @Override public void onFormErrors(TradeAction model, List<String> dismissible, List<String> found) { errors.addAll(found); }
+        @Override public void onFormChecked(TradeAction model, List<String> dismissible) { }
+    };
 
     @Before
     public void openForm() throws Exception {
@@ -70,15 +89,13 @@
 
     /**
      * VALIDATE only reports problems through onFormErrors; CHECK also updates element values and
-     * visibility, which the tests read back afterwards.
+     * visibility, which the tests read back afterwards. Both clear the errors and the change count
+     * first.
      */
     private void run(FormChecker.CheckMode mode) {
         errors.clear();
-        FormChecker.create().setDefinition(form).setMode(mode).setScope(TradeAction.BUY).setListener(new FormListener() {
-            @Override public void onElementUpdated(FormElement element, boolean valueChange, boolean visibleChange) { }
-            @Override public void onFormErrors(TradeAction model, List<String> dismissible, List<String> found) { errors.addAll(found); }
-            @Override public void onFormChecked(TradeAction model, List<String> dismissible) { }
-        }).run();
+        changedElements = 0;
+        FormChecker.create().setDefinition(form).setMode(mode).setScope(TradeAction.BUY).setListener(listener).run();
     }
 
     /**
@@ -102,6 +119,20 @@
         assertEquals(12.4, form.getPrice().getValue(), 0);
         run(FormChecker.CheckMode.VALIDATE);
         assertFalse(errors.toString(), errors.contains("PRICE_CANNOT_BE_ZERO"));
+    }
+
+    @Test
+    public void aSecondCheckOnAnUnchangedFormChangesNothing() {
+        form.setOrderType(StockOrderType.NORMAL);
+        form.setValidityType(StockValidityType.GUN);
+        run(FormChecker.CheckMode.CHECK);
+        // The first CHECK fills the empty price, so at least that element changed.
+        assertTrue(changedElements > 0);
+        run(FormChecker.CheckMode.CHECK);
+        // Nothing was touched in between, so the rerun finds every element already in place.
+        assertEquals(0, changedElements);
+        assertEquals(12.4, form.getPrice().getValue(), 0);
+        assertEquals(ElementVisibility.ENABLED, visibility("ELEMENT_PRICE"));
     }
 
     @Test
@@ -134,6 +165,29 @@
     }
 
     @Test
+    public void validateReportsWithoutChangingAnyElement() {
+        form.setPrice(TradePrice.create(12.5, 2));
+        form.setOrderType(StockOrderType.PIYASA);
+        form.setValidityType(StockValidityType.GUN);
+        run(FormChecker.CheckMode.VALIDATE);
+        List<String> first = new ArrayList<>(errors);
+        assertEquals(0, changedElements);
+        run(FormChecker.CheckMode.VALIDATE);
+        // A rerun reports the same breaks and still leaves the price for CHECK to clear.
+        assertEquals(first, errors);
+        assertEquals(0, changedElements);
+        assertEquals(12.5, form.getPrice().getValue(), 0);
+
+        run(FormChecker.CheckMode.CHECK);
+        assertTrue(changedElements > 0);
+        // Price already cleared and validity already KIE: the rerun has nothing left to change.
+        run(FormChecker.CheckMode.CHECK);
+        assertEquals(0, changedElements);
+        assertNull(form.getPrice());
+        assertEquals(StockValidityType.KIE.getKey(), form.getElementValue("ELEMENT_VALIDITY"));
+    }
+
+    @Test
     public void theCostFollowsAmountAndPrice() throws Exception {
         form.setOrderType(StockOrderType.NORMAL);
         form.setPrice(TradePrice.create(12.5, 2));
@@ -141,6 +195,13 @@
         assertEquals(125, form.getEstimatedCost(), 1e-9);
         form.setAmount(40);
         assertEquals(500, form.getEstimatedCost(), 1e-9);
+        // The cost is read again on every keystroke in the amount field, so it must follow each
+        // amount without a CHECK in between.
+        for (int amount = 1; amount <= 100; amount++) {
+            form.setAmount(amount);
+            assertEquals(amount * 12.5, form.getEstimatedCost(), 1e-9);
+        }
+        form.setAmount(40);
 
         // A market order is costed at the best sell quote.
         form.setOrderType(StockOrderType.PIYASA);
